On the free folder screen, the link typed for a new file is too easy to lose. Pressing OK closes the dialog before the add has succeeded, so after a failed add the dialog opens empty and the link must be typed again. Rotating the device while the dialog is open loses both dialog and text, and the dialog outlives its screen.

Keep the link until its file is in the folder or the user cancels, and offer it when the dialog next opens. A recreated screen should reopen a dialog that was open. A cancelled or blank link should leave nothing behind.

The dialog that asks for a file's link is a plain AlertDialog with an EditText as its view. The typed text exists only in that EditText, which is the local value link inside askAttachment. Nothing else in the screen holds it. When the dialog goes away, for whatever reason, the text goes with it, and the next call inflates a fresh, unfilled field.

The first way to lose it is an add that fails. The comment in the handler already says that an AlertDialog button closes the dialog by default, so OK dismisses it whether or not the add succeeds later. That also means hideAttachmentDialog, which exists so that the presenter can dismiss the dialog, normally finds it already dismissed. The user sees the failure, taps "Add a file" again and gets none of the text back. Links are long and often typed or pasted on a phone, so this is a real annoyance.

The second way is recreation of the activity, for example by rotation. onCreate only sets up the layout, the presenter and the buttons, and onDestroy detaches the presenter without touching attachmentDialog. An open dialog is therefore still attached to a window whose activity is being destroyed, which Android reports as a leaked window, and the new instance knows nothing about the dialog or its text.

Both cases have the same cause: the link has no owner that outlives the dialog. I give it one, a nullable pendingLink on the activity. It is set when the user presses OK, offered when the dialog is built again, and cleared when the file is in the folder or the user cancels. The saved instance state carries it across recreation, together with a flag that says whether the dialog was open.

The obvious alternative is to keep the dialog open until the presenter calls hideAttachmentDialog, by replacing the positive button's listener after show(). I decide against it. The OK button would stay live while the request runs, so a second tap would send the same file twice. Disabling the button needs a reliable signal that the add has failed, so that it can be enabled again, and this screen has a callback for success but none that I can tie to a failed add. Keeping the default dismissal and remembering the text avoids both problems.

Take the input "notes/unit1.pdf" with an add that fails. Today the handler reads it into url, the dialog closes, and the next dialog has no trace of it. With the change, pendingLink becomes "notes/unit1.pdf" before the add starts, nothing clears it on failure, and the next askAttachment puts that text in the field with the cursor at its end. If the add succeeds, refreshAttachmentList sets pendingLink to null and the next dialog starts as it does now.

Now take a half-typed "notes/un" and a rotation. Today the new screen has no dialog. With the change, onSaveInstanceState finds the dialog showing and stores "notes/un" from the field itself, because pendingLink is only written on OK and would be out of date here. The new onCreate restores it and calls askAttachment, so the dialog returns with "notes/un" in it. If the dialog is closed at that moment, pendingLink is what gets stored and no dialog opens.

Cancelling has to mean discarding, otherwise an abandoned link would keep coming back. The Cancel button and the back key or an outside tap reach the dialog by different routes: the button dismisses it and runs its own listener, while the other two trigger the cancel listener. I therefore clear pendingLink in both. A blank entry such as "   " trims to an empty string, which takeIf turns into null, so it still adds nothing and leaves nothing to offer later.

The order inside the OK handler matters. If the presenter answers immediately, as it probably does when tests run it on synchronous schedulers, refreshAttachmentList runs before the handler returns. Writing pendingLink after the add starts would then bring back a link that has just been used. I set it right after reading the text, ahead of everything that builds the Attachment.

One case escapes refreshAttachmentList. If the screen is destroyed while an add is running, the presenter is detached and the old instance probably never hears of the success, yet the saved state still holds the link. So showFolderDetail also drops pendingLink when one of the folder's attachments already has that url. This assumes that the server returns the url as it was sent, which still has to be checked. If it does not, the worst outcome is a prefilled field that the user can clear or cancel. Similarly, opening the dialog while an add is still running shows the link that was just sent, but nothing is sent again without another OK.

For the leaked window, onDestroy calls hideAttachmentDialog before it detaches the presenter. That is safe for the saved text, since the system saves instance state before it destroys an activity, and dismissing a dialog does not fire its cancel listener, so pendingLink is not wiped on the way out. The method already tolerates a null or closed dialog. Screens that open this one pass the folder id under PARAM_FOLDER_ID, and that constant stays as it is; the two new keys are private and used only in the saved state.

A test should pin down the two examples: a failed add followed by a prefilled dialog, and a recreation with the dialog open that restores the partial text. It should also check that Cancel, the back key, a blank entry and a successful add each lead to an unfilled dialog next time. A recreation with a pending link but no open dialog should show no dialog until the user taps the button. Finally, a folder detail that contains the pending url should clear it, and one without that url should leave it in place.

@@ -4,7 +4,9 @@
  * FreeTagsActivity shows the edited name and tags. showFolderDetail rebuilds the tag text and the
  * file rows and keeps the folder for the Edit button. Adding or deleting a file leads back to the
  * same fetch, and deleting the folder closes the screen. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * detached in onDestroy. The one thing this screen keeps by itself is the link typed for a new
+ * file: pendingLink holds it until the file is added or the dialog is cancelled, and the saved
+ * instance state carries it over to a recreated screen.
  */
 package co.classplus.app.ui.common.freeresources
 
@@ -34,9 +36,20 @@
      */
     private var folder: FolderDetailModel.FolderDetail? = null
     /**
-     * It is kept so that hideAttachmentDialog can dismiss the dialog when the presenter asks.
+     * It is kept so that hideAttachmentDialog can dismiss the dialog when the presenter asks, and
+     * so that onSaveInstanceState can tell whether it is open.
      */
     private var attachmentDialog: AlertDialog? = null
+    /**
+     * The text field of attachmentDialog, read when the screen is recreated with the dialog open.
+     */
+    private var attachmentLink: EditText? = null
+    /**
+     * The link last confirmed with OK whose file is not yet known to be in the folder. The dialog
+     * starts with it, so a failed add does not lose what was typed. It is null when there is
+     * nothing to offer.
+     */
+    private var pendingLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,11 @@
                 shown.isVideoFolder == 1, intent.getIntExtra(FreeResourcesActivity.PARAM_BATCH_ID, -1)))
         }
         findViewById<TextView>(R.id.btn_add_attachment).setOnClickListener { askAttachment() }
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+            // The dialog is not restored by the system, so it is opened again with its text.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) askAttachment()
+        }
     }
 
     override fun onResume() {
@@ -68,10 +86,21 @@
     private fun askAttachment() {
         // The root of dialog_add_attachment must be an EditText, or this cast throws.
         val link = layoutInflater.inflate(R.layout.dialog_add_attachment, null) as EditText
+        pendingLink?.let {
+            link.setText(it)
+            link.setSelection(link.text.length)
+        }
+        attachmentLink = link
         attachmentDialog = AlertDialog.Builder(this).setTitle(R.string.add_attachment).setView(link)
-            .setNegativeButton(R.string.cancel, null)
+            // The Cancel button only dismisses the dialog, while the back key and a tap outside
+            // cancel it, so both listeners are needed to discard the link.
+            .setOnCancelListener { pendingLink = null }
+            .setNegativeButton(R.string.cancel) { _, _ -> pendingLink = null }
             .setPositiveButton(R.string.ok) { _, _ ->
                 val url = link.text.toString().trim()
+                // The link is kept before the add starts, because the answer may come at once and
+                // refreshAttachmentList must find it already set.
+                pendingLink = url.takeIf { it.isNotEmpty() }
                 // A blank link adds nothing. The dialog still closes, as an AlertDialog button
                 // does by default.
                 if (url.isEmpty()) return@setPositiveButton
@@ -89,6 +118,8 @@
     override fun showFolderDetail(folderDetail: FolderDetailModel.FolderDetail) {
         folder = folderDetail
         title = folderDetail.name
+        // An add that finished while the screen was being recreated is only noticed here.
+        if (folderDetail.attachments.any { it.url == pendingLink }) pendingLink = null
         // Each tag goes on its own line with a # in front, so tags "maths" and "physics" give
         // "#maths\n#physics".
         findViewById<TextView>(R.id.tv_folder_detail).text = folderDetail.tags.joinToString("\n") { "#" + it.name }
@@ -115,19 +146,34 @@
      */
     override fun onAttachmentDeleted() = folderPresenter.fetchFolderDetail(intent.getIntExtra(PARAM_FOLDER_ID, -1))
     /**
-     * Adding a file refreshes through the same fetch.
+     * Adding a file refreshes through the same fetch, and its link need not be offered again.
      */
-    override fun refreshAttachmentList() = onAttachmentDeleted()
+    override fun refreshAttachmentList() {
+        pendingLink = null
+        onAttachmentDeleted()
+    }
     override fun hideAttachmentDialog() {
         attachmentDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = attachmentDialog?.isShowing == true
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+        // While the dialog is open its field is newer than pendingLink, which is set only on OK.
+        outState.putString(STATE_PENDING_LINK, if (dialogOpen) attachmentLink?.text?.toString() else pendingLink)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to. Its text is already saved by now.
+        hideAttachmentDialog()
         folderPresenter.detachView()
         super.onDestroy()
     }
 
     companion object {
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        private const val STATE_PENDING_LINK = "STATE_PENDING_LINK"
+        private const val STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN"
     }
 }
